During a video session, plugging in wired headphones changes nothing useful: the audio is still sent to the speakerphone, so everyone nearby hears a conversation the user wanted to keep private. Plugged-in headphones should carry the session audio, and unplugging them should bring it back to the speakerphone.

Some users will still want the room to listen while headphones are attached. Calling code therefore needs an option to keep the audio on the speakerphone regardless of headphones. It should be off by default, and switching it during a session should take effect without replugging anything.

The headset receiver already distinguishes the two cases I need. It reads the `HEADSET_PLUG_STATE_KEY` extra, logs "Headphones connected" for 1 and "Headphones disconnected" for anything else. The distinction is then thrown away, because both branches assign `BaseAudioDevice.OutputMode.SpeakerPhone`. The comment in the first branch even says that the output mode is the same either way. The detection works, and only the chosen mode is wrong.

OpenTok's `OutputMode` has two values, `SpeakerPhone` and `Handset`. There is no separate value for headphones, but `Handset` is the right one: it turns the speakerphone off, and Android then prefers a connected wired headset over the earpiece. I therefore want `Handset` only while something is plugged in. With nothing plugged in, `Handset` would move the sound to the earpiece, which is useless for a video session, so the disconnected case has to stay on `SpeakerPhone`.

The smallest fix would be to change the one constant in the connected branch. That covers the default behaviour but not the option, because the option can change when no broadcast arrives. If the user asks for the speakerphone while headphones are already in, something has to recompute the mode from the last known plug state. So I keep that state in a private `isHeadsetPlugged`, let the receiver only update it, and put the choice of mode in one function, `updateOutputMode()`. Both the receiver and the option call that function, so the rule exists once.

The option is a public property, `isSpeakerPhonePreferred`, initially false. I prefer this to a constructor parameter because the choice has to be changeable during a session. It also leaves construction alone: `OpenTokService` builds this class from Java with two arguments, and that call keeps compiling. The service never sets the property, so it gets the new default, which is headphones when they are plugged in.

Two inputs show the difference. A broadcast with state 1 gives `SpeakerPhone` today; under the new lines `isHeadsetPlugged` becomes true and, with the option off, the mode is `Handset`. If the option is then set to true, the setter runs `updateOutputMode()` and the mode becomes `SpeakerPhone` with no new broadcast. A broadcast with state 0 gives `SpeakerPhone` today and still does, whatever the option says, because `isHeadsetPlugged` is false. A missing extra defaults to 0 and takes the same path.

The setter needs care outside a session. `AudioDeviceManager.getAudioDevice()` may not have a usable device before the session is set up, and this class should not touch routing once it has stopped listening. So the setter always stores the value but applies it only while `isHeadsetReceiverRegistered` is true. A value set earlier is not lost, because Android's headset plug broadcast is sticky: a newly registered receiver is normally handed the current state straight away, and that delivery calls `updateOutputMode()` with the stored preference. The same delivery covers headphones that were plugged in before the session began, and it corrects an `isHeadsetPlugged` left stale while the receiver was unregistered.

The class comment lists routing to the speakerphone as one of its jobs, which would become misleading, so it has to describe the new rule and mention the option. The comment about both branches selecting `SpeakerPhone` goes away together with the assignments it describes. Bluetooth headsets stay out of scope, since the receiver reacts only to the wired plug state.

A test should pin down all four combinations of plug state and preference: only plugged in with the option off may yield `Handset`, and the other three must yield `SpeakerPhone`. It should also toggle the option in both directions between broadcasts while the receiver is registered, and expect the mode to follow each time. A last case sets the option while the receiver is unregistered, expects the audio device to be left alone, and then checks that the next plug broadcast honours the stored value. On a real device, it still has to be checked that `Handset` plays through the headphones and not the earpiece.

@@ -28,7 +28,8 @@
  *  This class handles audio routing when an ongoing GSS session is present
  *  It utilizes a broadcast receiver and a phone state listener to
  *      1) listen for headphones
- *      2) route audio to the speakerphone
+ *      2) route audio to plugged-in headphones, or to the speakerphone when there are none or
+ *         when isSpeakerPhonePreferred is set
  *      3) mute the audio when a phone call rings or is active
  */
 class OpenTokAudioManger(
@@ -41,6 +42,22 @@
      */
     private var isHeadsetReceiverRegistered: Boolean = false
     private var isPhoneStateListenerRegistered: Boolean = false
+    /**
+     * Last plug state reported to headsetBroadcastReceiver.
+     */
+    private var isHeadsetPlugged: Boolean = false
+    /**
+     * Keeps the audio on the speakerphone even while headphones are plugged in. A new value is
+     * applied at once while the headset receiver is registered, otherwise with the next headset
+     * broadcast.
+     */
+    var isSpeakerPhonePreferred: Boolean = false
+        set(value) {
+            field = value
+            if (isHeadsetReceiverRegistered) {
+                updateOutputMode()
+            }
+        }
     private val headsetBroadcastReceiver: BroadcastReceiver
     private val phoneStateListener: PhoneStateListener
     /**
@@ -74,17 +91,14 @@
                     when (intent.getIntExtra(HEADSET_PLUG_STATE_KEY, 0)) {
                         1 -> {
                             Timber.d("headsetBroadcastReceiver.onReceive():  Headphones connected")
-                            // Both branches select SpeakerPhone, so the output mode is the same
-                            // whether the headset is plugged or unplugged.
-                            AudioDeviceManager.getAudioDevice().outputMode =
-                                BaseAudioDevice.OutputMode.SpeakerPhone
+                            isHeadsetPlugged = true
                         }
                         else -> {
                             Timber.d("headsetBroadcastReceiver.onReceive():  Headphones disconnected")
-                            AudioDeviceManager.getAudioDevice().outputMode =
-                                BaseAudioDevice.OutputMode.SpeakerPhone
+                            isHeadsetPlugged = false
                         }
                     }
+                    updateOutputMode()
                 }
             }
         }
@@ -172,6 +186,19 @@
         isHeadsetReceiverRegistered = false
     }
 
+    /**
+     * Selects the output mode for the current plug state and preference. Handset turns the
+     * speakerphone off, so Android plays the audio through the plugged-in headphones.
+     */
+    private fun updateOutputMode() {
+        AudioDeviceManager.getAudioDevice().outputMode =
+            if (isHeadsetPlugged && !isSpeakerPhonePreferred) {
+                BaseAudioDevice.OutputMode.Handset
+            } else {
+                BaseAudioDevice.OutputMode.SpeakerPhone
+            }
+    }
+
     companion object {
         private const val HEADSET_PLUG_STATE_KEY = "state"
     }
